The Wi-Fi screen's hint is meant to name every network the community has configured, but it only ever shows one page of the list. Worse, each time the screen comes back to the front it asks for the page after the one it showed last, so the names in the hint change from visit to visit and loop back to the start. On every visit the hint should show the complete list from all pages, with each network named once. If fetching fails partway, the hint should keep what it showed before.

Today the list of configured networks reaches the hint in two steps. initData reads the cached list for the current community, calls getWifiList and then setNoteText, so the cached names appear at once. When the REST_LIST_WIFI_SETTING reply arrives, onRestComplete overwrites wifiSettingDTOs with res.getRequests(), stores res.getNextPageAnchor() in pageAnchor and calls setNoteText again. The comment there says it plainly: the list is replaced by that page only, and nothing is appended to earlier pages.

The anchor is never reset. getWifiList always sends the stored pageAnchor, and initData runs on every onResume. The first visit therefore asks for the first page, the next visit asks for the second, and so on. Once the server returns no next anchor, pageAnchor goes back to null and the cycle starts over. A community whose networks fit on one page never notices this. A community with more networks sees a hint that names only part of them and changes between visits. That is the gap I want to close.

Here is an example. Say the server pages the list as Home and Lobby with next anchor 10, then Gym with anchor 20, then Roof with no anchor. Today the first visit ends with the hint naming 【Home】、【Lobby】. After a pause and resume it names only 【Gym】. The visit after that names only 【Roof】, and the fourth goes back to Home and Lobby. With the change, every visit fires three requests in a row and the hint ends up as 【Home】、【Lobby】、【Gym】、【Roof】.

I'll make loading the list a round that walks every page from the start. A new method, loadAllWifiSettings, resets pageAnchor to null, clears a page counter and opens a collecting list, loadingWifiSettingDTOs, before calling getWifiList. Each reply goes to onWifiSettingPageLoaded. That method appends the page's items to the collecting list and records the next anchor. If the anchor is non-null it requests the following page right away. Otherwise it ends the round with finishWifiSettingRound, which puts the collected list into wifiSettingDTOs and refreshes the hint. Chaining the next request from the reply is the only option, since each page needs the anchor from the one before it. Keeping the pages in a separate list, rather than appending straight to wifiSettingDTOs, means the hint keeps showing the cached names until a complete list is ready instead of growing piece by piece.

The code offers a cheaper alternative: reset pageAnchor in initData and keep the replace-on-reply logic. That would stop the cycling, but the hint would still show only the first page, and the task is about the whole list. Showing partial pages as they arrive would also make the hint flicker through incomplete states, and the collecting list avoids that.

Rounds must not overlap. Every request in a round uses the same id, REST_LIST_WIFI_SETTING, so a second round started by a quick pause and resume would interleave its replies with the first one's, and both would share pageAnchor. loadAllWifiSettings therefore returns early while loadingWifiSettingDTOs is non-null, and a resume during a running round lets that round finish. This relies on every request ending in either onRestComplete or onRestError, which is probably how the volley wrapper behaves. Every path I add ends the round in one of those two callbacks, so the guard cannot stay closed after a reply.

A server that keeps returning an anchor would keep the screen requesting forever. I add MAX_WIFI_SETTING_PAGES, set to 20, and getWifiList increments loadedPageCount. When the counter reaches the limit, the round ends and shows what it has gathered, even if another anchor was offered. Twenty pages is far more networks than a hint line can usefully show, so the limit only guards against a misbehaving reply.

Failures need care. Today a null res changes nothing, and an error on the list request falls through onRestError's default branch without touching the hint. I keep that: a null response, a reply of the wrong type, or an error on any page ends the round through finishWifiSettingRound(false). That discards the partly collected pages and leaves wifiSettingDTOs as it was, which is usually the cached list. Showing two of three pages after a failure would quietly present an incomplete list as the full one, and the cached list is the better fallback. onRestError still returns false as before, so whatever default error handling runs today keeps running. To route wrong-typed responses into the round logic as well, the REST_LIST_WIFI_SETTING case now always calls onWifiSettingPageLoaded, passing null when the reply cannot be read.

One existing behaviour carries over. A non-null reply whose getRequests() is null used to set wifiSettingDTOs to null and show the hint alone. Now that page adds nothing. If it is the last page and nothing came before it, the round ends with an empty list, and setNoteText still shows the hint alone because CollectionUtils.isNotEmpty is false for an empty list.

Merging pages brings up duplicates. The same network can appear on two pages if the list changes between requests, and setNoteText already strips double quotes, so "\"Home\"" and "Home" are different entries that print the same name. With one page this was a small oddity. Once pages are merged it is more likely to show. setNoteText will gather the stripped names into a LinkedHashSet, which keeps the order each name was first seen, and build the text from that set. The separator 、 goes between items only, now decided by whether the builder already holds text instead of by index. For "\"Home\"", "Lobby" and "Home", today's hint lists 【Home】、【Lobby】、【Home】, and the new one lists 【Home】、【Lobby】. I leave a null SSID alone; it fails in setNoteText today and is outside this task.

Other places need small changes. The imports gain ArrayList, LinkedHashSet and Set. The field comments on pageAnchor and wifiSettingDTOs describe the old per-resume paging and need rewriting. The initData comment that says the network reply replaces the list must say that a round replaces it once it ends. The comment above getWifiList still holds, since it continues from the stored anchor. I use explicit type arguments on the new collections to match the file, which uses no diamond syntax.

The change leaves alone the verify, register and login flow, the cache lookup in initData and the route the router maps to this screen. The community id and owner type sent with each page are those getWifiList already uses. Only the page sequence and the hint text change.

A test should pin down several cases. Three chained replies must produce one hint with all four names in page order and exactly three requests. An error on the second page must leave the cached hint in place and let the next resume start again from a null anchor. A resume during a running round must not send a second first-page request. A server that always returns an anchor must stop after twenty requests. Finally, duplicate names with and without quotes must appear once.

@@ -59,7 +59,10 @@
 import com.taltevo.rest.wifi.VerifyWifiRestResponse;
 import com.taltevo.rest.wifi.WifiSettingDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -78,12 +81,19 @@
     // Set only by a WifiSDK registration that returns code "0". The default login branch needs
     // both this and account to be non-empty.
     private String password = "";
-    // A null value asks for the first page. Each list reply stores the next anchor here, so the
-    // getWifiList call on the next resume asks for the following page.
+    // A null value asks for the first page. Each round of list requests starts from null, and
+    // each reply stores the next anchor here so the following page is requested right away.
     private Long pageAnchor = null;
-    // Starts from the cache in initData and is replaced by each list reply. setNoteText reads it
-    // to build the hint.
+    // Starts from the cache in initData and is replaced only when a round of list requests has
+    // gathered every page. setNoteText reads it to build the hint.
     private List<WifiSettingDTO> wifiSettingDTOs = null;
+    // Collects the pages of the round in progress. Null when no round is running, which is also
+    // what lets a new round start.
+    private List<WifiSettingDTO> loadingWifiSettingDTOs = null;
+    // Pages requested in the current round. A round stops at MAX_WIFI_SETTING_PAGES even if the
+    // server keeps returning an anchor.
+    private int loadedPageCount = 0;
+    private static final int MAX_WIFI_SETTING_PAGES = 20;
     // Status from the verify reply: 0 leads to registration and login, any other value to the
     // success screen.
     private byte mStatus = 0;
@@ -207,9 +217,9 @@
     private void initData() {
         // 优先读取缓存
         wifiSettingDTOs = WifiSettingListCache.get(this, "community", EntityHelper.getCurrentCommunityId());
-        // The cached list is shown at once by setNoteText below. The network reply then replaces
-        // it and updates the hint again.
-        getWifiList();
+        // The cached list is shown at once by setNoteText below. A round of list requests then
+        // walks every page from the first, and replaces it and updates the hint when it ends.
+        loadAllWifiSettings();
 
         setNoteText();
         //初始化SDK
@@ -244,9 +254,55 @@
         executeRequest(request.call());
     }
 
+    // Starts a round that requests every page from the first. While a round from an earlier
+    // resume is still running it is left to finish, since all pages share one request id.
+    private void loadAllWifiSettings() {
+        if (loadingWifiSettingDTOs != null) {
+            return;
+        }
+        loadingWifiSettingDTOs = new ArrayList<WifiSettingDTO>();
+        loadedPageCount = 0;
+        pageAnchor = null;
+        getWifiList();
+    }
+
+    // Adds one page to the running round. The next page is requested while the reply carries an
+    // anchor and the page limit is not reached; otherwise the round ends with what it gathered.
+    // A missing reply ends the round without touching the hint.
+    private void onWifiSettingPageLoaded(ListWifiSettingResponse res) {
+        if (loadingWifiSettingDTOs == null) {
+            return;
+        }
+        if (res == null) {
+            finishWifiSettingRound(false);
+            return;
+        }
+        if (res.getRequests() != null) {
+            loadingWifiSettingDTOs.addAll(res.getRequests());
+        }
+        pageAnchor = res.getNextPageAnchor();
+        if (pageAnchor != null && loadedPageCount < MAX_WIFI_SETTING_PAGES) {
+            getWifiList();
+        } else {
+            finishWifiSettingRound(true);
+        }
+    }
+
+    // A complete round replaces the list and refreshes the hint. A failed round drops the pages
+    // it gathered and keeps the list shown before, such as the cached one.
+    private void finishWifiSettingRound(boolean complete) {
+        if (complete) {
+            wifiSettingDTOs = loadingWifiSettingDTOs;
+            setNoteText();
+        }
+        loadingWifiSettingDTOs = null;
+        pageAnchor = null;
+    }
+
     // Uses the same owner type and community id as the cache lookup in initData, and continues
     // from the stored page anchor.
     private void getWifiList() {
+        loadedPageCount++;
         ListWifiSettingCommand cmd = new ListWifiSettingCommand();
         cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
         cmd.setOwnerType("community");
@@ -259,22 +315,24 @@
         executeRequest(request.call());
     }
 
-    // For SSIDs "\"Home\"" and "Lobby" the hint text is followed by 【Home】、【Lobby】. Double quotes
-    // are removed, and the separator goes only between items. A null or empty list shows the hint
-    // alone.
+    // For SSIDs "\"Home\"", "Lobby" and "Home" the hint text is followed by 【Home】、【Lobby】.
+    // Double quotes are removed, each name is listed once in the order first seen, and the
+    // separator goes only between items. A null or empty list shows the hint alone.
     private void setNoteText() {
         if (CollectionUtils.isNotEmpty(wifiSettingDTOs)) {
+            Set<String> ssids = new LinkedHashSet<String>();
+            for (WifiSettingDTO dto : wifiSettingDTOs) {
+                ssids.add(dto.getSsid().replace("\"",""));
+            }
+
             StringBuilder sb = new StringBuilder();
-
-            int size = wifiSettingDTOs.size();
-            for (int i = 0; i < size; i++) {
-                sb.append("【");
-                sb.append(wifiSettingDTOs.get(i).getSsid().replace("\"",""));
-                sb.append("】");
-
-                if (i != wifiSettingDTOs.size() - 1) {
+            for (String ssid : ssids) {
+                if (sb.length() > 0) {
                     sb.append("、");
                 }
+                sb.append("【");
+                sb.append(ssid);
+                sb.append("】");
             }
 
             String hintText = getString(R.string.txt_wifi_connect_hint) + sb.toString();
@@ -383,19 +441,16 @@
                 }
                 break;
 
-            case REST_LIST_WIFI_SETTING:
+            case REST_LIST_WIFI_SETTING: {
+                // Each page joins the running round; a reply that cannot be read ends the round
+                // and keeps the list shown before.
+                ListWifiSettingResponse res = null;
                 if (response != null && response instanceof ListWifiSettingRestResponse) {
-                    ListWifiSettingResponse res = ((ListWifiSettingRestResponse) response).getResponse();
-                    if (res != null) {
-                        // Replaces the list with this page only; items are not appended to earlier
-                        // pages.
-                        wifiSettingDTOs = res.getRequests();
-
-                        pageAnchor = res.getNextPageAnchor();
-                        setNoteText();
-                    }
+                    res = ((ListWifiSettingRestResponse) response).getResponse();
                 }
-                break;
+                onWifiSettingPageLoaded(res);
+                break;
+            }
             default:
                 break;
         }
@@ -407,6 +462,10 @@
         switch (request.getId()) {
             case REST_VERIFY_WIFI:
                 registerAndLoginInBackground();
+                break;
+            case REST_LIST_WIFI_SETTING:
+                // A failed page ends the round so a later resume can start a new one.
+                finishWifiSettingRound(false);
                 break;
             default:
                 break;
